The Double 11 home page always picks its regional page from the signed-in user's residence code. Nothing that opens the screen can ask for a particular region. A campaign link for one province, or a tester checking another region's page, always lands on the user's own region, or on the Sichuan fallback.

Let the launching intent name a region in an `area` extra, as a two-digit province code or a six-digit residence code. If that region has a page, open it. If the value is missing, malformed or unknown, behave exactly as today.

Today `getRequestUrl` takes its input from one place only, `AppUtil.getTORVARELResidenceCode()`. It divides the code by 10000, turns the result into a string and hands it to `getAreaHomeAddress`. That method looks the string up in `mAreaHomeMap` and falls back to the "51" entry when the lookup returns nothing. The region is therefore entirely a property of the logged-in account. The intent that started the activity has no say, even though the screen is reached through a route annotation and could carry parameters.

What is missing is a way for the launcher to choose the region. A promotion aimed at Guangdong users, or someone checking the Anhui page from an account registered elsewhere, cannot get there. The fix belongs in this file, because this file owns the mapping and the decision about which URL the base class loads.

I'll read a string extra named "area" from `getIntent()`. With the router, URI query parameters probably arrive as string extras, so a string is the natural type. It is also the same type as the map's keys. The name is a public constant on the activity so Java callers can use it, and the exact text "area" is what links will have to use.

The override accepts two shapes. A two-digit value is taken as a province key directly. A six-digit value is treated like a residence code and reduced the same way `getRequestUrl` already reduces one: `Integer.parseInt` followed by integer division by 10000. Reusing the same arithmetic keeps the two paths consistent, including odd cases such as leading zeros. The value is trimmed first and must be non-empty and all digits, checked with `TextUtils.isDigitsOnly`. That check means `parseInt` on six digits cannot throw.

I considered putting the override inside `getAreaHomeAddress`. I decided against it, because that method's job is lookup plus the Sichuan fallback. An override that is not in the map should not fall back to Sichuan; it should fall back to the user's own residence region, which is today's behaviour. So the validating helper returns null for anything that is not a key of `mAreaHomeMap`. `getRequestUrl` uses the override only when it is non-empty, and otherwise runs the existing residence-code path unchanged.

Timing matters. `mAreaHomeMap` is built before `super.onCreate`, so it exists whenever the base class asks for the URL. `getIntent()` is valid from the moment the activity is created. I still guard against a null intent so the helper never throws. Guest handling, the title bar and back navigation are untouched. The header comment says `getRequestUrl` simply divides the residence code, so it needs amending to mention the extra.

Examples. A user with residence code 440300 and no extra gets "44" and the "-gd" page, both before and after this change. The same user launched with area "34" now gets the "-ah" page, where previously the extra was ignored and they saw "-gd". Launched with area "350200", the value parses to 350200, 350200 / 10000 is 35, and the "-fj" page loads. With area "99", or "abc", or "  " (empty after trimming), the helper logs nothing useful to apply and returns null. The user again gets the "-gd" page from their residence code rather than the Sichuan fallback.

A test should pin down several cases. A known two-digit key wins over the residence code. A six-digit code reduces to its province. An unknown key, non-digit text, an empty value, or lengths other than two and six (for example "4") all leave the residence-based result intact. With no extra at all, the URL must equal the one produced today, including the "51" fallback for a residence code of 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a promotional web page chosen by the user's residence region and shows a custom title bar.
  * onCreate sends guests to LoginActivity without stopping, fills mAreaHomeMap, and then runs the
- * base setup. getRequestUrl divides the residence code by 10000, and getAreaHomeAddress looks the
- * result up, falling back to the entry under "51". Back presses open MainActivity or LoginActivity
+ * base setup. getRequestUrl prefers a known region passed in the "area" intent extra (two-digit
+ * province code or six-digit residence code); otherwise it divides the residence code by 10000.
+ * getAreaHomeAddress looks the result up, falling back to the entry under "51".
+ * Back presses open MainActivity or LoginActivity
  * depending on login state.
  */
 package com.torvarel.yaoyi.ui.temp;
@@ -34,6 +36,8 @@
     private final String TAG = "Sales1111HomeActivity";
     // 不同地区定制的双11主场地址
     private Map<String, String> mAreaHomeMap;
+    // 外部指定地区的参数名，值为两位省级代码或六位地区代码
+    public static final String EXTRA_AREA = "area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,37 @@
     }
 
     /**
+     * 解析调用方通过Intent指定的地区,无效或无对应主页时返回null
+     */
+    private String getAreaOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String area = intent.getStringExtra(EXTRA_AREA);
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        area = area.trim();
+        if (TextUtils.isEmpty(area) || !TextUtils.isDigitsOnly(area)) {
+            L.d(TAG, "ignore invalid override area : " + area);
+            return null;
+        }
+        // 六位地区代码与用户地区一样取省级代码
+        if (area.length() == 6) {
+            area = String.valueOf(Integer.parseInt(area) / 10000);
+        } else if (area.length() != 2) {
+            L.d(TAG, "ignore invalid override area : " + area);
+            return null;
+        }
+        if (!mAreaHomeMap.containsKey(area)) {
+            L.d(TAG, "ignore unknown override area : " + area);
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * 地区代码解析,若无当地区地址则返回四川地址
      */
     private String getAreaHomeAddress(String pArea) {
@@ -113,6 +148,13 @@
 
     @Override
     public String getRequestUrl() {
+
+        // 优先使用调用方指定的地区
+        String overrideArea = getAreaOverride();
+        if (!TextUtils.isEmpty(overrideArea)) {
+            L.d(TAG, "getRequestUrl override area : " + overrideArea);
+            return getAreaHomeAddress(overrideArea);
+        }
 
         //获取用户地区
         int areaCode = AppUtil.getTORVARELResidenceCode();
